The task screen can only be used by touch. Its key handler reacts to nothing but Back, so on a device driven by a D-pad or keyboard the four reward rows cannot be selected or claimed. The rules for claiming, and for the finished first task, are also copied across several near-identical branches, and the row sizes are repeated as raw numbers in every hit test. Up and down should move a visible selection between the rows, and centre or enter should claim the selected row or close the reward dialog. Touch must keep working, and claiming must follow the same rules from either input.

A touch release should claim the button actually under the finger. Today it claims whichever row was last remembered as selected, and once keys also move that selection the two could disagree.

Right now the screen keeps a single selected row in `loop`. A press or drag sets it from eight hit-test methods, `isBu`, `isQiang`, `isQi` and `isGong`, each with a `...1` variant. Each method compares `touchX` and `touchY` against literal bounds for one box. When a release lands on any claim button, the reward is claimed for `loop`. `keyDown` handles only `KeyEvent.KEYCODE_BACK`: it closes the dialog if one is open, and otherwise saves and returns to the scene screen. A player without a touch screen can look at the list but can do nothing with it.

The claim rule sits inline in the release branch. If `renWu[loop][0] >= renWu[loop][1]`, rows 1 to 3 always claim. Row 0 claims only while `renWu[0][1] <= 48`. Adding a key path by copying that block again would give a third copy of the same logic. So I pull it into one private method that takes a row index, and call it from both the touch release and the centre/enter keys. Next to it go three small predicates. One says progress has reached the target. One says the row is task 0 past its last target. One says the row is claimable, meaning reached and not done. `drawBorder` repeats the "row 0 and target above 48" test four times with empty branches, so it can use the same predicates, and the drawing and claiming rules stay in one place.

The geometry follows the same pattern. Every hit test and every `drawSquares` call uses 121 + 130·i for the row top, 114 for the height, 79 and 844 for the info box, and 934 and 258 for the button. I turn these into named constants and add two helpers that test whether the touch point is inside row i's info box or button. The bounds stay exclusive, as now. For example, 79 + 844 = 923 and 934 + 258 = 1192 are exactly the limits the current methods use, so hits land on the same pixels as before. The eight existing methods are package-visible, so I keep them as one-line wrappers over the new helpers instead of deleting them.

With the helpers in place, the press/drag branch reduces to finding the row under the finger. It sets `loop` if there is a row, and restarts the blink as before. When nothing is under the finger, `loop` stays unchanged, which matches the current if/else chain where no branch fires.

For the release I change one deliberate thing. The claim goes to the button under the release point, and `loop` is updated to that row, instead of trusting whatever `loop` held. With touch alone the two almost always agree, because drag events keep `loop` current. Once keys can move `loop` as well, a press in a gap between rows leaves a key-chosen row in `loop`. A release that then reaches a different row's button without an intermediate move over it would claim the wrong task. Using the release point removes that coupling. The back button test still runs before the claim test, and that order matters. `isBack` covers y 616 to 728 and x 915 to 1220, which overlaps row 3's button at y 616 to 624. Today that overlap goes to Back, and it continues to.

For keys I add `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` to move the selection, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to act. The selection wraps: up from row 0 goes to row 3, down from row 3 goes to row 0. There are only four rows, and wrapping avoids a dead end. While the reward dialog is open, up and down do nothing. Centre and enter close the dialog, the same way a touch release or Back does. Back keeps its exact current behaviour. `MainCanvas` calls `rw.keyDown(keyCode)`. It probably does not filter out the D-pad codes before that call, but that still has to be checked.

A selection also needs to be visible, and the current screen has no focus indicator at all. I considered reusing the highlight borders. That would blur what they mean today: `img_border[1]` and `img_border[2]` signal "claimable" through the blink. Instead I draw a small red "▶" before the selected row's name, at x 105 and at the same baseline as the progress text (row top + 27). It only shows while input comes from keys, tracked by a new `keyFocus` flag. Any touch press or drag clears the flag, so touch players see the screen exactly as today.

The first up or down press after touch, or on entering the screen, only sets `keyFocus`. It reveals the marker on the current `loop` and does not move. That way the first key press shows where the player is instead of jumping away from it. Centre or enter also sets `keyFocus` before claiming `loop`, so the player sees which row the key acted on.

Here is an example with the current lines. The screen opens with `loop` 0 and `renWu[1]` at {5, 4}. Pressing down, down, centre does nothing, because `keyDown` ignores those codes.

With the new lines, the first down shows the marker on row 0 and the second moves it to row 1. Centre then finds 5 ≥ 4 and row 1 is not task 0. The target rises by `needCount[1]` = 2 to 6, `PROPNUM[4]` goes up by one, the sound plays, and the dialog shows the gem named in `jp[1]`. A second centre closes the dialog.

Row 0 after the last claim has `renWu[0][1]` at 56. Centre on it does nothing, which matches what a touch on its button does today. The row still shows the achievement text and no button.

In `drawBorder` the output must stay pixel-identical for touch users. The info border picks `img_border[1]` only when blinking and reached, otherwise `img_border[0]`, and this still holds for the finished task 0 row, as it does now. The button border is drawn only for rows that are not done, choosing between `img_border[2]` and `img_border[0]` as before. The name is at row top + 13, which is 134 for row 0. The reward text or the achievement text is at + 61, which is 182. The progress text and the complete/uncomplete image are at + 27, which is 148. Drawing order stays the same: info box, button box, name, texts, status image. The marker goes in just before the name, so it sits above the box. The dialog is still drawn afterwards in `draw`, on top of everything.

Among the edge cases, `loop` is never out of range. Touch only assigns 0 to 3. The key path uses `(loop + step + ROW_COUNT) % ROW_COUNT` with step ±1, which stays in 0 to 3. Because the claim method checks claimability itself, callers cannot bypass the 48 cap for task 0. The `showJPloop` and `isGetJP` handling is unchanged, so the dialog shows the icon and name of the row actually claimed.

To test this I would check the following. Down/up wrap across all four rows, and the first key press does not move. Centre on a reached row 1 to 3 raises the target by `needCount` and bumps `PROPNUM[jpID[row]]` exactly once. Centre on task 0 claims at target 48 and refuses at 56. Centre and Back both close an open dialog without claiming. A touch release on row 2's button claims row 2 even when `loop` was previously 0 from keys. A release in the Back/row 3 overlap still saves and leaves. Finally, the marker disappears on the next touch.

@@ -3,7 +3,9 @@
  * target} pair per row. The constructor refreshes two progress values from save data. touchEvent
  * selects a row on press or drag, and a release on that row's button claims the reward when
  * progress meets the target. Claiming raises the target, adds one item to PROPNUM and opens a
- * reward dialog; the next release or back press closes it. run drives a 500 ms blink that
+ * reward dialog; the next release or back press closes it. The D-pad also works: up and down
+ * move a wrapping selection marked beside the row name, and centre or enter claims the selected
+ * row or closes the dialog, with the same rules as touch. run drives a 500 ms blink that
  * highlights claimable rows, and draw paints the rows and the dialog.
  */
 package android.qjsg.ayx.ui;
@@ -38,6 +40,23 @@
 	private int[] jpID = {5, 4, 3, 2};
 	private long blinkTime;
 	private boolean isBlink;
+	/**
+	 * Row layout shared by drawing and touch tests: row i starts at ROW_Y + i * ROW_STEP and is
+	 * ROW_H tall, with an info box at INFO_X (INFO_W wide) and a claim button at BUTTON_X
+	 * (BUTTON_W wide).
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_Y = 121;
+	private static final int ROW_STEP = 130;
+	private static final int ROW_H = 114;
+	private static final int INFO_X = 79;
+	private static final int INFO_W = 844;
+	private static final int BUTTON_X = 934;
+	private static final int BUTTON_W = 258;
+	/** Task 0 is finished for good once its target has risen above this value. */
+	private static final int TASK0_LAST_TARGET = 48;
+	/** True while the selection is driven by keys; the selected row is then marked. */
+	private boolean keyFocus;
 	DialogBox msg ;
 	public Renwu(MainCanvas mc) {
 		gBG = new GeneralBG();
@@ -96,44 +115,87 @@
 	private int touchY;
 	private boolean isGetJP;
 	/**
-	 * loop is the selected row (0 to 3) used when claiming; showJPloop keeps the claimed row for
-	 * the dialog.
+	 * loop is the selected row (0 to 3), set by touch or by the D-pad; showJPloop keeps the
+	 * claimed row for the dialog.
 	 */
 	private int loop, showJPloop;
+
+	private int rowY(int row) {
+		return ROW_Y + row * ROW_STEP;
+	}
+
 	/**
 	 * Each row i has two boxes spanning y 121+130i to 235+130i: a wide info box at x 79–923 and a
-	 * claim button at x 934–1192. Row 0 uses isBu, row 1 isQiang, row 2 isQi and row 3 isGong.
+	 * claim button at x 934–1192. All bounds are exclusive.
+	 */
+	private boolean inButton(int row) {
+		int y = rowY(row);
+		return touchX > BUTTON_X && touchX < BUTTON_X + BUTTON_W && touchY > y && touchY < y + ROW_H;
+	}
+
+	private boolean inInfo(int row) {
+		int y = rowY(row);
+		return touchX > INFO_X && touchX < INFO_X + INFO_W && touchY > y && touchY < y + ROW_H;
+	}
+
+	/**
+	 * Returns the row whose claim button is under the touch point, or -1.
+	 */
+	private int buttonRow() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (inButton(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose info box or claim button is under the touch point, or -1.
+	 */
+	private int touchedRow() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (inButton(i) || inInfo(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row 0 uses isBu, row 1 isQiang, row 2 isQi and row 3 isGong; the ...1 variants test the
+	 * info box.
 	 */
 	boolean isQiang() {
-		return touchX > 934 && touchX < 1192 && touchY > 251 && touchY < 365;
+		return inButton(1);
 	}
 	
 	boolean isQiang1() {
-		return touchX > 79 && touchX < 923 && touchY > 251 && touchY < 365;
+		return inInfo(1);
 	}
 	
 	boolean isQi() {
-		return touchX > 934 && touchX < 1192 && touchY > 381 && touchY < 495;
+		return inButton(2);
 	}
 	
 	boolean isQi1() {
-		return touchX > 79 && touchX < 923 && touchY > 381 && touchY < 495;
+		return inInfo(2);
 	}
 	
 	boolean isBu() {
-		return touchX > 934 && touchX < 1192 && touchY > 121 && touchY < 235;
+		return inButton(0);
 	}
 	
 	boolean isBu1() {
-		return touchX > 79 && touchX < 923 && touchY > 121 && touchY < 235;
+		return inInfo(0);
 	}
 
 	boolean isGong() {
-		return touchX > 934 && touchX < 1192 && touchY > 511 && touchY < 625;
+		return inButton(3);
 	}
 	
 	boolean isGong1() {
-		return touchX > 79 && touchX < 923 && touchY > 511 && touchY < 625;
+		return inInfo(3);
 	}
 	boolean isBack() {
 		return touchX >= 915 && touchX <= 1220 && touchY >= 616 && touchY <= 728;
@@ -143,17 +205,13 @@
 		touchX = (int) (e.getX() / QJSGActivity.sx);
 		touchY = (int) (e.getY() / QJSGActivity.sy);
 		// A press or drag selects the row under the finger and restarts the blink, so the touched
-		// state shows at once.
+		// state shows at once. Touch hides the key selection marker.
 		if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isQiang() || isQiang1()) {
-				loop = 1;
-			} else if (isQi() || isQi1()) {
-				loop = 2;
-			} else if (isGong() || isGong1()) {
-				loop = 3;
-			}else if (isBu() || isBu1()) {
-				loop = 0;
-			}
+			int row = touchedRow();
+			if (row >= 0) {
+				loop = row;
+			}
+			keyFocus = false;
 			reSetBlink();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// While the reward dialog is open, a release only closes it; nothing else is
@@ -165,33 +223,64 @@
 				MainCanvas.saveData();
 				MainCanvas.needState = MainCanvas.SCREEN_SCENE;
 				MainCanvas.mc.sound.start(0, 0);
-			} else if (isBu()||isQiang()||isQi()||isGong()) {
-				// The claim uses loop, the row set by the last press or drag, once the release
-				// falls on any claim button.
-				if (DataManagement.renWu[loop][0] >= DataManagement.renWu[loop][1]) {
-					if (loop > 0) {
-						DataManagement.renWu[loop][1] += needCount[loop];
-
-						DataManagement.PROPNUM[jpID[loop]]++;
-						showJPloop = loop;
-						isGetJP = true;
-						MainCanvas.mc.sound.start(0, 0);
-					} else {
-						// Task 0 stays claimable only while its target is at most 48. For example,
-						// a target of 48 becomes 56 after a claim, after which the row shows the
-						// achievement text and has no button.
-						if (DataManagement.renWu[0][1] <= 48) {
-							DataManagement.renWu[loop][1] += needCount[loop];
-
-							DataManagement.PROPNUM[jpID[loop]]++;
-							showJPloop = loop;
-							isGetJP = true;
-							MainCanvas.mc.sound.start(0, 0);
-						}
-					}
+			} else {
+				// The claim goes to the button under the release point, whatever row was last
+				// pressed or selected by keys.
+				int row = buttonRow();
+				if (row >= 0) {
+					loop = row;
+					claim(row);
 				}
 			}
 		}
+	}
+
+	private boolean isReached(int row) {
+		return DataManagement.renWu[row][0] >= DataManagement.renWu[row][1];
+	}
+
+	/**
+	 * Task 0 stays claimable only while its target is at most 48. For example, a target of 48
+	 * becomes 56 after a claim, after which the row shows the achievement text and has no button.
+	 */
+	private boolean isDone(int row) {
+		return row == 0 && DataManagement.renWu[0][1] > TASK0_LAST_TARGET;
+	}
+
+	private boolean isClaimable(int row) {
+		return isReached(row) && !isDone(row);
+	}
+
+	/**
+	 * Claims the reward of the given row if it is claimable: raises the target, adds one item to
+	 * PROPNUM and opens the reward dialog. Shared by touch and keys.
+	 */
+	private boolean claim(int row) {
+		if (!isClaimable(row)) {
+			return false;
+		}
+		DataManagement.renWu[row][1] += needCount[row];
+
+		DataManagement.PROPNUM[jpID[row]]++;
+		showJPloop = row;
+		isGetJP = true;
+		MainCanvas.mc.sound.start(0, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the key selection by step rows, wrapping around. The first key press after touch only
+	 * shows the marker on the current row. Ignored while the reward dialog is open.
+	 */
+	private void moveSelection(int step) {
+		if (isGetJP) {
+			return;
+		}
+		if (keyFocus) {
+			loop = (loop + step + ROW_COUNT) % ROW_COUNT;
+		}
+		keyFocus = true;
+		reSetBlink();
 	}
 
 	/**
@@ -206,75 +295,29 @@
 	/**
 	 * For each row, the highlight borders (img_border[1] for the row, img_border[2] for the
 	 * button) are used only during the blink's on phase and while progress has reached the target.
+	 * Once task 0's target passes 48, its button border, progress text and status image are all
+	 * left out. While the selection is driven by keys, a marker is drawn before the selected row.
 	 */
 	private void drawBorder(Graphics g) {
-		for (int i = 0; i < 4; i++) {
-			if (isBlink && DataManagement.renWu[i][0] >= DataManagement.renWu[i][1]) {
-				Tools.drawSquares(g, img_border[1], 844, 114, 79, 121+i*130);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int y = rowY(i);
+			boolean reached = isReached(i);
+			boolean highlight = isBlink && reached;
+			Tools.drawSquares(g, highlight ? img_border[1] : img_border[0], INFO_W, ROW_H, INFO_X, y);
+			if (!isDone(i)) {
+				Tools.drawSquares(g, highlight ? img_border[2] : img_border[0], BUTTON_W, ROW_H, BUTTON_X, y);
+			}
+			if (keyFocus && i == loop) {
+				Tools.drawString(g, "▶", INFO_X + 26, y + 27, 0, 24, 0xff0000);
+			}
+			Tools.drawImage(g, img_renwuName[i], 149, y + 13, 0);
+			if (isDone(i)) {
+				Tools.drawString(g, "激活成就：一统天下", 149, y + 61, 0, 24, 0x000000);
 			} else {
-				Tools.drawSquares(g, img_border[0], 844, 114, 79,121+i*130);
-			}
-			if (isBlink && DataManagement.renWu[i][0] >= DataManagement.renWu[i][1]) {
-				if (i == 0) {
-					// Once task 0's target passes 48, its button border, progress text and status
-					// image are all left out.
-					if (DataManagement.renWu[0][1] > 48) {
-
-					} else {
-						Tools.drawSquares(g, img_border[2], 258, 114, 934, 121+i*130);
-					}
-				} else {
-					Tools.drawSquares(g, img_border[2], 258, 114, 934, 121+i*130);
-				}
-			} else {
-				if (i == 0) {
-					if (DataManagement.renWu[0][1] > 48) {
-
-					} else {
-						Tools.drawSquares(g, img_border[0], 258, 114, 934, 121+i*130);
-					}
-				} else {
-					Tools.drawSquares(g, img_border[0], 258, 114, 934, 121+i*130);
-				}
-
-			}
-			Tools.drawImage(g, img_renwuName[i], 149, 134+i*130, 0);
-			if (i == 0) {
-				if (DataManagement.renWu[0][1] > 48) {
-					Tools.drawString(g, "激活成就：一统天下", 149, 182+i* 130, 0, 24, 0x000000);
-				} else {
-					Tools.drawString(g, "任务奖励：" + jp[i] + "*1", 149, 182+i* 130, 0, 24, 0x000000);
-
-
-					Tools.drawString(g, DataManagement.renWu[0][0] + "/" + DataManagement.renWu[0][1],
-							149 + img_renwuName[0].getWidth() + 200, 148+i*130, 0, 24, 0x000000);
-				}
-			} else {
-				Tools.drawString(g, "任务奖励：" + jp[i] + "*1", 149, 182+i* 130, 0, 24, 0x000000);
+				Tools.drawString(g, "任务奖励：" + jp[i] + "*1", 149, y + 61, 0, 24, 0x000000);
 				Tools.drawString(g, DataManagement.renWu[i][0] + "/" + DataManagement.renWu[i][1],
-						149 + img_renwuName[0].getWidth() + 200, 148+i*130, 0, 24, 0x000000);
-			}
-			if (DataManagement.renWu[i][0] >= DataManagement.renWu[i][1]) {
-				if (i == 0) {
-					if (DataManagement.renWu[0][1] > 48) {
-
-					} else {
-						Tools.drawImage(g, img_complete, 983, 148+i*130, 0);
-					}
-				} else {
-					Tools.drawImage(g, img_complete, 983, 148+i*130, 0);
-				}
-			} else {
-				if (i == 0) {
-					if (DataManagement.renWu[0][1] > 48) {
-
-					} else {
-						Tools.drawImage(g, img_uncomplete, 983, 148+i*130, 0);
-					}
-				} else {
-					Tools.drawImage(g, img_uncomplete, 983, 148+i*130, 0);
-				}
-
+						149 + img_renwuName[0].getWidth() + 200, y + 27, 0, 24, 0x000000);
+				Tools.drawImage(g, reached ? img_complete : img_uncomplete, 983, y + 27, 0);
 			}
 		}
 	}
@@ -375,7 +418,8 @@
 
 	/**
 	 * Back first closes an open reward dialog. Otherwise it saves data and returns to the scene
-	 * screen, as the touch return button does.
+	 * screen, as the touch return button does. Up and down move the row selection; centre or enter
+	 * closes an open reward dialog, or else claims the selected row.
 	 */
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
@@ -389,6 +433,22 @@
 				MainCanvas.mc.sound.start(0, 0);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isGetJP) {
+				isGetJP = false;
+
+			} else {
+				keyFocus = true;
+				claim(loop);
+			}
+			break;
 		}
 	}
 }
